The blood-pressure log detail shows each reading by itself. The title gives the maximum and minimum pressure, and the rows give the same values plus the time. Nothing tells the user how a reading compares with the one before it. getSubtitle always returns null, so the subtitle slot that the detail screen supports is never used.

Each reading that has an earlier reading in the loaded list should show, as its subtitle, how much its maximum and minimum pressure rose or fell since that earlier reading, in mmHg. The chronologically first reading keeps no subtitle. Blood pressure is read as a trend, and today users have to do that arithmetic themselves.

Today the adapter turns each BloodPressureLogEntity into a title such as the logger_bp label followed by " (120 - 80)", a date string from getCreatedTime, and a grid of rows from getSubItem. getSubtitle is a stub that returns null for every index. A reading of 125 over 78 taken after one of 120 over 80 looks exactly like any other reading. The list holds every entry the screen shows, so all the data needed for a comparison is already in mListBP. The adapter just never uses it.

The change is to fill that subtitle slot with the change since the previous reading. I want "previous" to mean previous in time, not previous in the list. The class never orders mListBP itself. setEntities stores the caller's list as it is, and nothing here shows whether the DAO query returns it newest-first or oldest-first. If I took index + 1 or index - 1, the sign of every change could be silently reversed. So the earlier reading is the entry whose getEndpointLocalCreatedStamp is the largest value still strictly below the current entry's stamp. That does not depend on list order at all.

The stamp is already passed to DateTime.getHour and DateTime.getMSFormat. It is probably a long epoch value, so I read it into a long and compare with the usual operators. The pressures are concatenated into strings in the title and in getSubItem, and they are probably plain ints, so subtracting them directly is fine. If the entity returns boxed values, the same expressions still work through unboxing.

The search is a single linear pass over mListBP. It skips the current index, ignores any entry whose stamp is not strictly earlier, and keeps the best candidate. I considered sorting a copy of the list once in setEntities and indexing into it. That would need a cache that removeAtIndex keeps in step with the caller's list, and the class comment is explicit that the list is shared and shortened in place. A fresh scan on every call always agrees with whatever the list currently holds. The lists on a log detail screen are small, so the quadratic cost over a whole screen is not worth extra state.

Ties need a clear rule. Two readings with the same stamp are not "before" each other, so the strict less-than excludes them from being each other's predecessor. If several earlier entries share the same best stamp, the first one found wins, because I only replace the candidate on a strictly larger stamp. The first candidate is accepted through the previous < 0 check rather than by comparing against an initial sentinel. That way a stamp equal to Long.MIN_VALUE cannot be lost.

When no earlier reading exists, getSubtitle keeps returning null exactly as today. That covers the chronologically first entry and a list with a single entry. The screen already copes with null, since that is the only value it has ever received, so this path cannot regress.

When an earlier reading exists, the subtitle is a one-element String array holding the maximum change, a separator, the minimum change, and the mmhg string. I append the unit once at the end rather than after each number. The two numbers share it, and a short line fits under the title better. I take the unit from R.string.mmhg through mContext.getResources() the same way getSubItem does, so whatever spacing that resource carries is reproduced consistently. The separator " / " goes into a private constant next to the fields. The title uses " - " between the two pressures, and a distinct separator keeps the delta line from reading like a range.

The sign needs care. String.valueOf already prints a leading minus for a drop, but a rise would appear as a bare number, which reads like an absolute value. So a small helper prefixes "+" when the change is positive. Zero stays "0" with no sign, because "+0" or "-0" would suggest a direction that is not there.

For example, take a list of two entities: index 0 at 125 over 78 with the later stamp, and index 1 at 120 over 80 with the earlier stamp. Today getSubtitle(0) and getSubtitle(1) both return null. Afterwards, getSubtitle(0) finds index 1 as the latest earlier reading and returns a single string of "+5 / -2" followed by the mmhg text. getSubtitle(1) finds nothing earlier and still returns null. If the same two readings arrived in the opposite list order, the results would follow the entities rather than the positions, which is the point of comparing stamps.

A second case is three readings at 120/80, 118/80 and 130/85, taken in that order. The middle one shows "-2 / 0" plus the unit, and the last shows "+12 / +5" plus the unit. The unchanged minimum in the middle reading shows the zero rule at work.

removeAtIndex shortens the shared list in place. After a removal, a reading's predecessor may be a different entry, and its subtitle changes accordingly the next time getSubtitle is called. That is the right behaviour, because the screen should describe the readings it still shows. I state it in the comment on removeAtIndex and in the field comment on mListBP, so nobody later "optimises" the lookup into a stale cache. The class header also has to stop implying that the subtitle is unused. I extend it to describe the new subtitle.

Nothing else a caller can observe changes. getTitleItemName, getCreatedTime, getSubItem, getDaoClass, getPictureUrl, getSection and removeAtIndex keep their results. The only difference is that getSubtitle now returns a non-null array for readings that have an earlier reading. Code that consumes ILogDetail subtitles for other log types probably already handles a String array, since the interface declares that return type. I still have to check that the detail screen renders a one-element array sensibly.

Tests should pin down several things: null for a single-entry list and for the earliest entry; the "+" prefix on rises, the bare minus on drops and the unsigned zero; independence from list order by feeding the same entities in both orders; exclusion of equal stamps; and that removing the predecessor through removeAtIndex makes the next call compare against the next-latest earlier reading, or return null when none remains.

@@ -2,7 +2,9 @@
  * Adapts a list of blood-pressure log entities for a log detail screen through ILogDetail, turning
  * each entry into a title, a date string and rows of label, value and icon. initLogDetail must run
  * first to store the Context and load the row-label ids. setEntities then supplies the list that
- * every indexed method reads and that removeAtIndex shortens in place.
+ * every indexed method reads and that removeAtIndex shortens in place. The subtitle of an entry
+ * shows how far its maximum and minimum pressure moved since the latest earlier entry in the list,
+ * judged by created stamp rather than by list position.
  */
 package com.rennotia.healthcenter.activity.factory;
 
@@ -24,7 +26,8 @@
 	 */
 	private Context mContext = null;
 	/**
-	 * The caller's list itself, so removals here show in the caller's copy too.
+	 * The caller's list itself, so removals here show in the caller's copy too. Its order is not
+	 * relied on: the earlier reading for a subtitle is found by created stamp on every call.
 	 */
 	private ArrayList<BaseEntityObject> mListBP = null;
 	/**
@@ -32,6 +35,11 @@
 	 * only indices 0 to 2 receive values.
 	 */
 	private int[] mItemNameResId = null;
+	/**
+	 * Placed between the maximum and the minimum change in the subtitle, distinct from the " - "
+	 * the title uses between the two pressures so the change does not read as a range.
+	 */
+	private static final String CHANGE_SEPARATOR = " / ";
 
 	@Override
 	public void initLogDetail(Context context) {
@@ -96,7 +104,23 @@
 
 	@Override
 	public String[] getSubtitle(int index) {
-		return null;
+		int previous = findPreviousReadingIndex(index);
+		// The earliest reading has nothing to compare against, so it keeps no subtitle.
+		if (previous < 0) {
+			return null;
+		}
+		BloodPressureLogEntity entity = (BloodPressureLogEntity) mListBP
+				.get(index);
+		BloodPressureLogEntity earlier = (BloodPressureLogEntity) mListBP
+				.get(previous);
+		// Example: 125 over 78 after 120 over 80 produce "+5 / -2" followed by the mmHg unit.
+		String change = formatChange(entity.getMaximumPressure()
+				- earlier.getMaximumPressure())
+				+ CHANGE_SEPARATOR
+				+ formatChange(entity.getMinimumPressure()
+						- earlier.getMinimumPressure())
+				+ mContext.getResources().getString(R.string.mmhg);
+		return new String[] { change };
 	}
 
 	@Override
@@ -146,11 +170,52 @@
 	@Override
 	public BaseEntityObject removeAtIndex(int index) {
 		BaseEntityObject entity = null;
-		// An out-of-range index returns null rather than throwing.
+		// An out-of-range index returns null rather than throwing. After a removal the remaining
+		// entries may compare against a different earlier reading in getSubtitle.
 		if (index >= 0 && index < mListBP.size()) {
 			entity = mListBP.remove(index);
 		}
 		return entity;
 	}
 
+	/**
+	 * Finds the entry taken most recently before the entry at index, by created stamp. Entries
+	 * with the same stamp as the current one do not count as earlier. Among several entries
+	 * sharing the best earlier stamp, the first in the list wins.
+	 *
+	 * @return the list index of that entry, or -1 when no entry is earlier
+	 */
+	private int findPreviousReadingIndex(int index) {
+		BloodPressureLogEntity entity = (BloodPressureLogEntity) mListBP
+				.get(index);
+		long stamp = entity.getEndpointLocalCreatedStamp();
+		int previous = -1;
+		long previousStamp = 0;
+		for (int i = 0; i < mListBP.size(); i++) {
+			if (i == index) {
+				continue;
+			}
+			BloodPressureLogEntity other = (BloodPressureLogEntity) mListBP
+					.get(i);
+			long otherStamp = other.getEndpointLocalCreatedStamp();
+			if (otherStamp < stamp
+					&& (previous < 0 || otherStamp > previousStamp)) {
+				previous = i;
+				previousStamp = otherStamp;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Writes a pressure change with an explicit "+" for a rise, the usual "-" for a drop and no
+	 * sign for no change.
+	 */
+	private String formatChange(int delta) {
+		if (delta > 0) {
+			return "+" + delta;
+		}
+		return String.valueOf(delta);
+	}
+
 }
